Each counting round starts an endless yoyo tween on its three answer balloons, and nothing stops it when the round ends. Those tweens should stop when the next round is built, so finished rounds stop adding tween work and keeping old balloons alive.

In playRound every ClickableBalloon gets a tween of type 7 toward 1.1 with repeatYoyo(-1, 0), so it never ends. It runs on the scene's own tween manager. The choices array that holds those balloons is a local, so once playRound returns, nothing in the scene can reach them again. After a correct answer, finishRound waits 3 s and the game moves on. CountGame then clears the actors and restarts the scene, and build runs again. Nothing in this scene stops the yoyos. Unless restart happens to kill every tween, which still has to be checked, each finished round leaves three endless tweens scaling balloons that are no longer on stage. After three rounds that is nine live tweens instead of three, and the count keeps growing as long as the game runs.

The natural point to clean up is build, because that is where a new round begins. Killing the tweens in finishRound would freeze the remaining balloons partway through their pulse during the 3 s wait. It could also interfere with the fly-away tween that ClickableBalloon starts on a correct answer. So I keep the answer balloons in a field instead of a local, and at the top of build I kill only tween type 7 on each one. Killing by target and type leaves any other tween on those objects, and every tween on other actors, untouched. The question sprite's Tween.from finishes after 0.5 s, so it needs no cleanup.

On the first build the field is still null, so the guard skips the cleanup and behaviour is unchanged. After the cleanup I reset the field to null so a second build without a playRound in between does nothing. The later loops in playRound already refer to choices by that name, so they work with the field unchanged. No caller reads the choices, and itemCount, placedCount and items keep their meaning.

A test should play a round through playRound, call build again and check that the tween manager no longer holds type 7 tweens for the old balloons. It should also check that the first build, with no previous choices, still places itemCount balloons.

@@ -43,6 +43,9 @@
     public int itemCount;
     public int placedCount = 0;
 
+    /** The answer balloons of the current round, kept so their endless yoyo can be stopped. */
+    private ClickableBalloon[] choices;
+
     public CountLevel() {
         super(800, 1200, 1);
     }
@@ -54,6 +57,15 @@
         itemCount = ListUtils.pickExcluding(Arrays.asList(CountLayout.levelChoices), 1, itemCount).get(0);
 
         placedCount = 0;
+
+        // The previous round's answer balloons still carry their endless yoyo (tween type 7);
+        // stop it so the tween manager does not keep driving balloons that have left the stage.
+        if (choices != null) {
+            for (int i = 0; i < choices.length; i++) {
+                getTweenManager().killTarget(choices[i], 7);
+            }
+            choices = null;
+        }
 
         items = new BalloonEntity[itemCount];
         for (int i = 0; i < items.length; i++) {
@@ -98,7 +110,7 @@
         final List<Integer> valueChoices = ListUtils.pickDistinctWith(Arrays.asList(CountLayout.levelChoices), 3, itemCount);
         ListUtils.shuffle(valueChoices);
 
-        final ClickableBalloon[] choices = new ClickableBalloon[CountLayout.choicePositions.length];
+        choices = new ClickableBalloon[CountLayout.choicePositions.length];
         for (int i = 0; i < CountLayout.choicePositions.length; i++) {
             ClickableBalloon choice = new ClickableBalloon(valueChoices.get(i));
             choice.setPosition(new Vector2(CountLayout.choicePositions[i].x, CountLayout.choicePositions[i].y));
